The search tests leave most of the promised behaviour unchecked. The header comment says that tapping a result row opens either the group's chat or the user's detail page, but only a group row on the groups page is ever tapped. No friend row is tapped on any page, and the "all" page is never tapped at all. After the later queries only the "all" page is checked, so the friends and groups pages could keep stale results unnoticed. Nothing checks that a second user search replaces the first one's results. These gaps should be covered with tests.

The test class has two cases. The first one types "AL" into SearchActivity and waits for the "all" fragment to fill. It then checks the rows of all three fragments, taps row 0 of the groups list and checks that GroupSessionActivity starts with Alpha's id. After that it types "carol" and "zed", but for those two queries it only waits on the "all" page. The second case types "CAR" into SearchUserActivity, presses the search button, waits for the row "Carol carol", taps it and checks the UserDetailActivity intent and its Extra.USER_ID.

The comment above the group tap reads "a group row opens the group's chat, a friend row the friend's page". Only the first half of that sentence is tested. Friend rows are built from a different field of BaseResultFragment.Row, row.friend instead of row.group, so the click handler probably branches on which field is set. That branch has no coverage at all. A mistake that sends a friend row to a group chat, or passes the wrong id, would go through both tests unnoticed.

The "all" page is the one a user meets first, and it mixes both kinds of row. Whether a tap there opens the right target depends on the position as well as the kind. The rows at positions 0 and 1 are Alice and then Alpha, since the assertion on names(all) fixes that order. So I want a case that taps both positions of the "all" list. Row 0 should give UserDetailActivity with Alice's id, and row 1 should give GroupSessionActivity with Alpha's id.

For "carol" the current code waits until all.getRows() is empty. For "zed" it waits until names(all) equals ["Zed"]. Neither query looks at the friends or groups fragments. The first query already asserts on friends and groups right after waiting on "all", which shows the three pages are filled from the same result. I can therefore follow each later wait with direct assertions on the other two pages. For "carol", friends and groups must both be empty. For "zed", friends must be empty and groups must hold exactly "Zed". This catches a page that keeps the rows of an earlier query.

The user search has a gap of the same kind. It is run only once, so a version that appends to its list, or ignores a second button press, would pass. I add a case that searches "CAR" and then "ali", pressing the button each time. After the second press the list must read exactly ["Alice alice"]: Carol's row must be gone and Alice's row shown. Tapping that row must give Alice's id. The test server's users follow the nick-then-login pattern that "Carol carol" shows, so Alice's row should probably read "Alice alice". That still has to hold for the server's fixture.

The tap sequence gets repeated with these cases. The list is laid out by calling ChatWorld.rowTexts, a view holder is looked up at a position, its itemView is clicked, and the next started activity is read from the shadow. The existing code writes this out inline once, with a comment that rowTexts is called only for layout. I move it into a private static helper that takes the activity, the list and a position and returns the started Intent. The layout comment moves into the helper's javadoc. The parameter type is android.app.Activity, so one helper serves both SearchActivity and SearchUserActivity. That needs a new import, and shadowOf already accepts an Activity. A second small helper fetches the R.id.rv_list RecyclerView from a fragment's view, because I now need the list of three different fragments.

I considered using Robolectric's looper idling instead of Wait.until. The file waits on the real test server everywhere, so I keep that style. Every new wait has a concrete condition that must become true, such as names(friends) equal to ["Alice"]. I do not add a test that something stays unsearched until the button is pressed. Proving that nothing happens would need a fixed sleep, and a fixed sleep is either slow or unreliable.

The friend-row case uses its own query, "ali", rather than reusing "AL". Under "ali" the friends page should hold only Alice, and the wait pins that exactly before the tap. Under the present lines Bob's friends are only Alice, so "ali" gives ["Alice"] on the friends page. Row 0 of that list is then Alice, and the intent must carry String.valueOf(world.alice.id) under Extra.USER_ID, the same extra the user search uses.

Here are two example inputs. Today, typing "zed" only proves that names(all) becomes ["Zed"]. A groups page that still shows ["Alpha"] from the "AL" query would pass. With the new lines, assertEquals(["Zed"], names(groups)) fails in that case, and assertEquals([], names(friends)) catches a leftover "Alice". Today, searching users a second time is never done. With the new lines, a list that grows to ["Carol carol", "Alice alice"] never equals ["Alice alice"], so the wait does not succeed and the test fails.

In the first test the group tap now goes through the helper. It still checks the same component class and the same EXTRA_GROUP_ID value String.valueOf(alpha.id). In findsUsersToAdd the tap goes through the helper too. By then the list has already been laid out by the wait, so the extra layout call inside the helper does nothing harmful. The assertions themselves do not change.

Tapping position 1 on the "all" page requires a view holder to exist there. The "all" list holds only two rows, and the helper lays the list out before the lookup, so both holders should exist. Each tap is followed at once by getNextStartedActivity, so the two intents from the "all" page case are read in the order they were started and cannot be mixed up.

The class header comment already describes result rows opening the group chat or the user's page. I extend it to say that this holds on every page, and that a new user search replaces the earlier results. That way the comment describes what the class now checks. The short javadoc on the class stays true, since the fixture in logIn does not change.

None of this touches production code or changes a name other files could depend on. The test class gains two private helpers and three test methods, and the first existing test gets stricter. No check is dropped or weakened.

@@ -3,14 +3,16 @@
  * and a member of the groups Alpha (owned by Carol) and Zed (owned by Bob). SearchActivity filters
  * Bob's friends and groups as the search text changes and shows the results on three fragments:
  * all, friends and groups. SearchUserActivity searches all users when the search button is
- * pressed. Tapping a result row should start the group chat, or the user's detail page with that
- * user's id.
+ * pressed. Tapping a result row on any of these pages should start the group chat, or the user's
+ * detail page with that user's id. A new search replaces the results of the previous one on every
+ * page.
  */
 package com.lanrafen.chat.feature.search.curr.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -78,6 +80,20 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the tap started. The list is first
+     * measured and laid out, so that a view holder exists at that position for the click.
+     */
+    private static Intent tapRow(Activity page, RecyclerView list, int position) {
+        ChatWorld.rowTexts(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static RecyclerView listOf(BaseResultFragment page) {
+        return page.getView().findViewById(R.id.rv_list);
+    }
+
     @Test
     public void findsFriendsAndGroupsOnTheirPages() {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -96,12 +112,7 @@
         assertEquals(Arrays.asList("Alpha"), names(groups));
 
         // a group row opens the group's chat, a friend row the friend's page
-        RecyclerView groupList = groups.getView().findViewById(R.id.rv_list);
-        // Called only to measure and lay out the list, so that a view holder exists at position 0
-        // for the click.
-        ChatWorld.rowTexts(groupList);
-        groupList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        Intent chat = tapRow(page, listOf(groups), 0);
         assertEquals(GroupSessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(alpha.id), chat.getStringExtra(GroupSessionActivity.EXTRA_GROUP_ID));
 
@@ -109,9 +120,45 @@
         // Carol is not Bob's friend and no group is named like her, so "carol" gives no rows at
         // all.
         Wait.until(() -> all.getRows().isEmpty());
+        // The other pages drop the rows of the "AL" search as well.
+        assertEquals(Arrays.asList(), names(friends));
+        assertEquals(Arrays.asList(), names(groups));
         ((EditText) page.findViewById(R.id.et_search)).setText("zed");
         // The lowercase "zed" still finds the group "Zed".
         Wait.until(() -> names(all).equals(Arrays.asList("Zed")));
+        assertEquals(Arrays.asList(), names(friends));
+        assertEquals(Arrays.asList("Zed"), names(groups));
+    }
+
+    @Test
+    public void friendRowOpensTheFriendsPage() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        BaseResultFragment friends = (BaseResultFragment) page.findFragmentByClass(FriendResultFragment.class);
+
+        ((EditText) page.findViewById(R.id.et_search)).setText("ali");
+        Wait.until(() -> names(friends).equals(Arrays.asList("Alice")));
+
+        Intent detail = tapRow(page, listOf(friends), 0);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(world.alice.id), detail.getStringExtra(Extra.USER_ID));
+    }
+
+    @Test
+    public void allPageRowsOpenWhatTheyHold() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        BaseResultFragment all = (BaseResultFragment) page.findFragmentByClass(AllResultFragment.class);
+
+        ((EditText) page.findViewById(R.id.et_search)).setText("AL");
+        Wait.until(() -> names(all).equals(Arrays.asList("Alice", "Alpha")));
+
+        // Friends come before groups, so position 0 holds Alice and position 1 holds Alpha.
+        Intent detail = tapRow(page, listOf(all), 0);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(world.alice.id), detail.getStringExtra(Extra.USER_ID));
+
+        Intent chat = tapRow(page, listOf(all), 1);
+        assertEquals(GroupSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(alpha.id), chat.getStringExtra(GroupSessionActivity.EXTRA_GROUP_ID));
     }
 
     @Test
@@ -126,10 +173,29 @@
         // Bob's friend.
         Wait.until(() -> ChatWorld.rowTexts(list).equals(Arrays.asList("Carol carol")));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = tapRow(page, list, 0);
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page receives the user's id as a string extra.
         assertEquals(String.valueOf(world.carol.id), detail.getStringExtra(Extra.USER_ID));
     }
+
+    @Test
+    public void searchingUsersAgainReplacesTheResults() {
+        SearchUserActivity page = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        EditText text = page.findViewById(R.id.et_search);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+
+        text.setText("CAR");
+        page.findViewById(R.id.tv_search).performClick();
+        Wait.until(() -> ChatWorld.rowTexts(list).equals(Arrays.asList("Carol carol")));
+
+        // The second search shows only its own result; Carol's row does not stay in the list.
+        text.setText("ali");
+        page.findViewById(R.id.tv_search).performClick();
+        Wait.until(() -> ChatWorld.rowTexts(list).equals(Arrays.asList("Alice alice")));
+
+        Intent detail = tapRow(page, list, 0);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(world.alice.id), detail.getStringExtra(Extra.USER_ID));
+    }
 }
